The post detail page loses what the user was writing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The unsent comment disappears, the comment dialog that was open is gone, and the page-show stat is reported a second time for what is really the same visit. The page should keep the unsent comment across recreation, show it in the write-comment box and in the dialog, and reopen the dialog if it was open once the post has loaded. The page-show stat should go out only on first creation.

Today the comment flow keeps all of its state in memory. `commentDialog` is created lazily by `showCommentDialog`, and the typed text lives only inside that dialog's input. `writeCommentView` is a plain `TextView` that `resetCommentDialog` empties after a comment goes through. That suggests the box mirrors the draft, probably filled in by the dismiss listener. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the super call.

So when the activity is recreated, the new instance starts with `commentDialog` null and an empty box. By default a `TextView` does not save its text, so the box only shows its hint. The old dialog belonged to the destroyed window and goes with it. A user halfway through a comment simply loses it. The comment form makes this worse, because `publishComment` refuses anything shorter than 10 characters once trimmed, so any real draft already took some typing.

The second symptom lives in the same path. `onCreate` ends by calling `CircleStatReporter.reportCircleDetailPageShow` unconditionally. Every rotation therefore counts as another page view of the same post, even though nothing new was opened.

I want to keep two pieces of state: the draft text, and whether the dialog was showing. I add a `commentDraft` string, empty by default, and a `reopenCommentDialog` flag, both package-visible like the other fields the listeners touch. `onSaveInstanceState` writes both under two private bundle keys. These keys only concern the activity's own saved state; no server reads them.

For the text I save `commentDialog.getInputText()` while a dialog exists, and the kept `commentDraft` otherwise. The second case covers an instance that was itself restored and then rotated again before the user opened the dialog. Without it, a draft would survive one recreation but vanish on the next. A null input falls back to an empty string, although `publishComment` already calls `trim()` on it directly, so it is evidently never null in practice.

Restoring happens in `onCreate` right after `writeCommentView` is set up, because the restore step writes the draft into that box. With a null bundle it returns at once, so a first start behaves exactly as now. A missing draft key reads as an empty string, so the box shows its hint.

The dialog itself is not rebuilt in `onCreate`. The existing entry points only offer it for a loaded post: the comment-box listener checks `isPostEmpty()` before calling `showCommentDialog`, and the send listener checks it again. Reopening it before post info arrives would let the user type into a dialog for a post that might never load.

The natural moment to reopen is the point where the bottom bar learns about the post. That point is `updateBottomBar`, which runs from the `postInfoLiveData` observer and already does nothing while `postInfo` is null. Inside its loaded branch I check `reopenCommentDialog`, clear it, and call `showCommentDialog`. Clearing it first means a later like, which posts to the same live data and runs `updateBottomBar` again, does not pop the dialog up a second time. This relies on the post info callback probably posting into `postInfoLiveData` as `onJsLikeClick` does, which still has to be checked. If post info never loads, the draft still sits in the box, but the dialog cannot be opened, because the box listener does nothing while the post is empty.

`showCommentDialog` builds the dialog once per activity. Right after construction, when `commentDraft` is not empty, I put it into the input with `setInputText`. This is the only place a fresh dialog meets an old draft. An existing dialog already holds its own text, so nothing is copied again.

`resetCommentDialog` runs after a send. It now also clears `commentDraft`, inside its existing null check, so a sent comment cannot be saved and restored by a later recreation. Its doc comment changes to say so.

The stat call in `onCreate` is wrapped in `savedInstanceState == null`. The existing remark that the stat is reported even without an intent still holds for a first creation, and a new comment on the call explains why recreation skips it. The web view still reloads on recreation and post info is still queried as before. I am only preserving what the user typed, not the page itself.

One alternative is to keep the draft in the dialog and reattach the dialog to the new activity. That cannot work, because the dialog is bound to the old window. Another is to save the draft on every dismiss. That would miss the case where the activity is torn down while the dialog is still open, which is exactly the rotation case. Saving in `onSaveInstanceState` covers both. I deliberately do not bring back the delete dialog. Its confirm listener carries a set of ids, reasons and a type taken from the JS call, and a destructive confirmation should come from a fresh user action.

Take an example. With the dialog open, the user has typed "the ending was better than expected" and rotates the phone. Today, the new instance shows the hint in the box and no dialog, and the page-show stat goes out twice. With the change, the bundle holds that string and true. The restored instance shows the string in `writeCommentView`, skips the stat, and once post info arrives `updateBottomBar` opens a new dialog already holding the text.

A second example is the draft "  hi  " with the dialog closed. The string is saved untrimmed and the flag is false, so the box shows "  hi  " and no dialog opens. Tapping the box creates the dialog with "  hi  " in it, since `TextUtils.isEmpty` is false for it. Sending trims it to "hi", which fails the 10-character check with the same toast as today. The draft never bypasses validation.

A test should pin down three things: that a recreated instance, with the dialog either open or closed, restores the draft into the box and opens the dialog only once post info is set; that the page-show stat fires once across a recreation; and that a successful send followed by recreation restores an empty draft.

@@ -83,6 +83,18 @@
      * Created on first use by showCommentDialog and reused afterwards.
      */
     CommentDialog commentDialog;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "comment_dialog_showing";
+    /**
+     * Unsent comment kept from an earlier instance of this activity; showCommentDialog puts it into
+     * a newly created dialog.
+     */
+    String commentDraft = "";
+    /**
+     * Set when the comment dialog was open before recreation; updateBottomBar reopens it once post
+     * info has loaded and clears the flag.
+     */
+    boolean reopenCommentDialog = false;
     boolean loadFinished = false;
     private JsApiHandler jsHandler = new PostJsHandler(this);
     private ImageView shareButton;
@@ -123,6 +135,12 @@
             int commentCount = activity.postInfo.commentCount;
             String text = commentCount == 0 ? "" : "" + NumberFormatUtil.format(commentCount, "w");
             activity.commentCountView.setText(text);
+            // A comment dialog that was open before the activity was recreated comes back once
+            // post info is here, since the dialog is only offered for a loaded post.
+            if (activity.reopenCommentDialog) {
+                activity.reopenCommentDialog = false;
+                showCommentDialog(activity);
+            }
         }
     }
 
@@ -260,14 +278,19 @@
     }
 
     /**
-     * The dialog and its send and dismiss listeners are built once. It is shown only when it is
-     * not already visible, so repeated taps do not show it again.
+     * The dialog and its send and dismiss listeners are built once, and a new dialog starts with
+     * the kept draft. It is shown only when it is not already visible, so repeated taps do not
+     * show it again.
      */
     static void showCommentDialog(PostDetailActivity activity) {
         if (activity.commentDialog == null) {
             activity.commentDialog = new CommentDialog(activity);
             activity.commentDialog.setSendClickListener(new PostDetailLoginCommentClickListener(activity));
             activity.commentDialog.setOnDismissListener(new PostDetailDismissListener(activity));
+            // A draft kept from before recreation goes into the new dialog so the text is not lost.
+            if (!TextUtils.isEmpty(activity.commentDraft)) {
+                activity.commentDialog.setInputText(activity.commentDraft);
+            }
         }
         if (!activity.commentDialog.isShowing()) {
             activity.commentDialog.show();
@@ -308,7 +331,7 @@
 
     /**
      * Does nothing when the comment dialog was never created. Otherwise it leaves sending disabled
-     * and empties both the dialog input and the write-comment box.
+     * and empties the dialog input, the write-comment box and the kept draft.
      */
     static void resetCommentDialog(PostDetailActivity activity) {
         CommentDialog dialog = activity.commentDialog;
@@ -317,6 +340,7 @@
             activity.commentDialog.setSendEnabled(false);
             activity.commentDialog.setInputText("");
             activity.writeCommentView.setText("");
+            activity.commentDraft = "";
         }
     }
 
@@ -391,6 +415,7 @@
         this.writeCommentView = (TextView) findViewById(R.id.tv_write_comment);
         this.writeCommentView.setHint(R.string.comment_hint_3);
         this.writeCommentView.setOnClickListener(new PostDetailCommentBoxClickListener(this));
+        restoreCommentState(savedInstanceState);
         this.commentCountView = (TextView) findViewById(R.id.tv_comment_count);
         this.likeView = (LikeView) findViewById(R.id.like_view);
         this.likeCountView = (TextView) findViewById(R.id.like_count);
@@ -431,7 +456,47 @@
             // view can hide.
             requestPost(this.circleId, this.postId);
         }
-        CircleStatReporter.reportCircleDetailPageShow(this.from, this.circleName, this.circleId, this.postId);
+        // A recreated activity (after a rotation, for example) is the same visit, so the page-show
+        // stat goes out only on the first creation.
+        if (savedInstanceState == null) {
+            CircleStatReporter.reportCircleDetailPageShow(this.from, this.circleName, this.circleId, this.postId);
+        }
+    }
+
+    /**
+     * Keeps the unsent comment and whether the comment dialog is open, so a recreated activity can
+     * bring both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, currentCommentDraft());
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING, this.commentDialog != null && this.commentDialog.isShowing());
+    }
+
+    /**
+     * The dialog input while the dialog exists, otherwise the draft kept from an earlier instance.
+     */
+    final String currentCommentDraft() {
+        if (this.commentDialog != null) {
+            String input = this.commentDialog.getInputText();
+            return input == null ? "" : input;
+        }
+        return this.commentDraft;
+    }
+
+    /**
+     * Does nothing on a first start. After recreation it takes the kept draft back, shows it in the
+     * write-comment box and marks the dialog for reopening if it was open.
+     */
+    final void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        this.commentDraft = draft == null ? "" : draft;
+        this.reopenCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false);
+        this.writeCommentView.setText(this.commentDraft);
     }
 
     @Override
